When the thumbnail is hidden, it vanishes in a single frame, so the switch to the video looks like a hard cut. Hiding a thumbnail that is on screen should fade it out briefly, and it should count as invisible only once the fade is over. Showing it must stay immediate and fully opaque, even in the middle of a fade. A thumbnail that is not on screen should still be hidden at once.

At present hideThumbNail only calls thumbNail.invisible(), and showThumbNail only calls thumbNail.visible(). Both change the visibility in one step, so nothing softens the moment when the still image gives way to whatever lies beneath it, which is probably the video view. If the two pictures differ even slightly, the user sees a jump. The remedy belongs in these two functions, because callers already use them to say what they want and should not have to animate the ImageView themselves.

I animate alpha with the view's own ViewPropertyAnimator and take the duration from the platform's config_shortAnimTime, which avoids inventing a number. Moving the fade into the MotionLayout scene would tie it to the panel's transitions, although hiding the thumbnail is a separate event. Only hiding gets a fade. A thumbnail that is being shown has to cover the video straight away, and fading it in would expose the frame it is meant to hide.

Interruptions need the most care. If showThumbNail runs during a fade, it must cancel the animator and put alpha back to 1f, otherwise the image would stay translucent and then disappear. Cancelling is enough to stop the late hide, because withEndAction does not run its action after a cancel. A second hideThumbNail during a fade should do nothing, since starting again would prolong the fade each time, so I keep a boolean that records a running fade. When isShown is false, there is nothing to watch fading, and an animation on a detached view could be postponed until it is attached. In that case I call invisible() directly.

Take a visible thumbnail with alpha 1 and a short animation time of 200 ms. Today hideThumbNail makes it invisible before the call returns. With the fade, it is still visible after the call, has an alpha of about 0.5 at 100 ms, and becomes invisible at about 200 ms, when alpha returns to 1 for the next show. If showThumbNail arrives at 100 ms, today it simply makes an invisible image visible. With the fade, it cancels the animation and leaves the image visible at alpha 1.

Callers will notice that the visibility of thumbNail no longer changes synchronously when it is on screen. Code that reads it right after hiding, or sets it directly through the thumbNail property during a fade, still has to be checked. The layout and the motion scene probably leave the thumbnail's alpha at 1, and that also needs confirming, because the reset assumes it. Tests should pin down the final invisible state with alpha 1, a show in the middle of a fade, a repeated hide that does not extend the fade, and the immediate hide of a view that is not attached.

@@ -32,6 +32,11 @@
      */
     private var expanded = true
     private val binding: VideoQuestionBinding5
+    private val thumbNailFadeMs = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    /**
+     * True from the start of a thumbnail fade until it finishes or showThumbNail cancels it.
+     */
+    private var thumbNailFading = false
     /**
      * Receives the negation of expanded as it stood when the toggle began, before the transition
      * finishes.
@@ -127,14 +132,40 @@
     val videoView : com.teltatro.views.widgets.VideoView
         get() = binding.videoView
 
+    /**
+     * Fades the thumbnail out and makes it invisible when the fade finishes. A thumbnail that is
+     * not on screen becomes invisible at once.
+     */
     fun hideThumbNail() {
-        thumbNail.invisible()
-
-    }
-
+        if (thumbNailFading) {
+            return
+        }
+        if (!thumbNail.isShown) {
+            thumbNail.invisible()
+            return
+        }
+        thumbNailFading = true
+        thumbNail.animate()
+            .alpha(0f)
+            .setDuration(thumbNailFadeMs)
+            .withEndAction {
+                thumbNailFading = false
+                thumbNail.invisible()
+                thumbNail.alpha = 1f
+            }
+    }
+
+    /**
+     * Shows the thumbnail at once and fully opaque, cancelling a fade that is still running.
+     */
     fun showThumbNail() {
+        if (thumbNailFading) {
+            // The end action of the fade does not run after a cancel.
+            thumbNail.animate().cancel()
+            thumbNailFading = false
+            thumbNail.alpha = 1f
+        }
         thumbNail.visible()
-
     }
     /**
      * After setInitSize, transitionToStart lands on R.id.end, which the listener records as
